Every caller that reads or writes a stored credential handles the `{903}` marker on its own. Some strip five characters, some build the prefix by hand, and some pick between the two decoders themselves. The helper can write 903 text with a custom key but cannot read it back as text. It also gives no single way to turn old 902 text into 903 text.

The helper should understand the text exactly as it is kept in the files, in either format and with either key. That keeps the prefix logic in one place instead of spread across callers.

The helper already knows the two formats well at the byte level. `ob`/`db` use the 902 key and `enc`/`dec` use the 903 key. Both go through `xform`, which puts an 8 byte salt in front of the data on the way in and reads it back from the head of the data on the way out. The `...Asc` forms wrap these in base64: `obAsc`, `dbAsc`, `encAsc` twice and `decAsc`.

The text stored in the files is not plain base64, though. A 903 credential is written as `{903}` followed by the base64. The class comment says so, and yet no method here produces or consumes that prefix. Every caller carries the rule itself. Some call `decAsc(pw.substring(5))`, some use `substring("{903}".length())`, and some build `"{903}" + ChecksumHelper.encAsc(clrCred)`. Deciding between `decAsc` and `dbAsc` based on the prefix also happens in each caller separately.

The gap in the key handling is more concrete. `encAsc(byte[] clr, byte[] key)` produces base64 text for a 903 credential made with a custom key. But the only 903 text decoder, `decAsc(String asc)`, always passes `null` to `dec`, so it always uses the default key. Anyone holding text written with a custom key has to decode the base64 themselves and call `dec(bytes, key)`. The text form is therefore one-way for custom keys.

Handing the whole stored string to the existing decoders is a quiet trap. `decAsc` and `dbAsc` use the MIME decoder, which skips characters outside the base64 alphabet. The braces of `{903}` vanish, but `9`, `0` and `3` are base64 characters. They end up in the decoded data, so the result is either wrong bytes or an IllegalArgumentException from the decoder.

Here is an example. Take the clear bytes "ab". `enc` gives 8 salt bytes plus 2 data bytes, and base64 turns those 10 bytes into 16 characters ending in `==`. The stored text is therefore 21 characters, starting with `{903}`. Today, `decAsc` on that 21-character string does not return "ab". Only `decAsc` on characters 5 to 20 does, which is why the callers strip exactly five characters. With the new lines, the full 21-character string passed to the prefix-aware reader gives "ab". The same bytes passed to the 903 text writer give a fresh 21-character string that again starts with `{903}`.

I will give the helper a small API for the stored text itself:
- a test for the 903 prefix;
- a reader that takes stored text in either format and returns the clear bytes, or the clear text, using the given 903 key (the default when null);
- a writer that returns prefixed 903 text with the default key or a given one;
- a converter that gives back 903 text unchanged and rewrites 902 text in the 903 format with the default key.

The converter matches what one caller does by hand today: it reads the 902 credential with `db` and writes it with `encAsc` behind the prefix. I will also add `decAsc(String, byte[])` so the plain base64 form is symmetric with `encAsc(byte[], byte[])`. The existing `decAsc(String)` will delegate to it with `null`, which is the same call to `dec` it makes today.

I considered teaching `decAsc` and `dbAsc` to strip a leading prefix themselves. That would change what existing callers get. A caller that already strips five characters would be unaffected. But `dbAsc` fed prefixed text would then start decoding it as 902 bytes, when today it fails or yields garbage. Silently decoding with the wrong key is worse than both. The prefix decides the key, so the decision belongs in a reader that looks at the prefix and picks the key itself. The existing methods should stay exactly as they are: base64 in, base64 out, no prefix. Their doc comments will now say so explicitly, so the two families are not confused.

I also considered making the prefix a public constant so callers could stop writing the literal. That would spread the knowledge again rather than contain it. A private constant used by the new methods keeps the rule in one place. Callers that move to the new methods never need the literal.

Stripping the prefix and surrounding blanks goes in one private helper placed after `newSalt`. Values read from XML attributes or properties can carry leading or trailing whitespace. The prefix test must see past that, so the helper trims before checking `startsWith`. The prefix test itself also trims, so the two always agree on which format a string is in. The comparison is exact and case-sensitive, matching how the prefix is written.

For null text, the helper throws the same `JAZNConfigException("Invalid credential.")` that `xform` throws for bad input. That way, a caller of the new reader sees one kind of failure for unusable credentials. The prefix test simply answers false for null, because asking whether nothing is in the 903 format has a clear answer.

An empty body needs no special case. The text `{903}` alone strips to an empty string, which decodes to zero bytes. In `dec`, `xform` gets that empty array as the salt, finds it shorter than 8 bytes, and throws "Invalid credential." A 902 string shorter than the salt fails the same way through `db`. Malformed base64 still surfaces as the decoder's IllegalArgumentException, just as with `decAsc` and `dbAsc` today, since the reader uses the same decoder.

The converter has one deliberate asymmetry. Text already in the 903 format is returned as it was given, without decoding or re-salting it. So converting a whole file is idempotent and does not churn values that are already in the target format. Only 902 text is read through `db` and written anew, which means it gets a fresh salt from `s_random`. The output is therefore not reproducible, exactly as with `encAsc` today.

The class comment will gain a short paragraph describing the prefixed text form and the methods that handle it. The comments on `obAsc`, `dbAsc`, `encAsc` and `decAsc` will state that they work on base64 without the prefix, so nothing in the existing documentation contradicts the new behaviour.

Tests should pin down several things:
- Writing with and without a custom key and reading back gives the clear text, with whitespace around the stored value ignored.
- Reading 902 text produced by `obAsc` works through the same reader.
- Converting 902 text yields a string that starts with `{903}` and reads back to the same clear text.
- Converting 903 text returns the identical string.
- `decAsc(String)` and `decAsc(String, null)` agree on the same input.
- `{903}` with nothing after it and null text both give the helper's exception.

@@ -17,7 +17,12 @@
  * (<code>ob</code>/<code>db</code>) and the 903 format
  * (<code>enc</code>/<code>dec</code>, written with a <code>{903}</code>
  * prefix) differ in their key. The <code>...Asc</code> forms take and give
- * the base64 text found in the files.
+ * the base64 text found in the files, without any prefix.
+ * <p>
+ * The text forms that work on credentials as they are stored take and give
+ * the whole value: 903 text with its <code>{903}</code> prefix, 902 text
+ * without one. They tell the format from the prefix, so callers need not
+ * strip or add it themselves.
  */
 public final class ChecksumHelper {
 
@@ -26,6 +31,8 @@
     private static final byte[] KEY_902 = bytes("oracle.security.jazn.902");
 
     private static final byte[] KEY_903 = bytes("oracle.security.jazn.903");
+
+    private static final String PREFIX_903 = "{903}";
 
     private static final SecureRandom s_random = new SecureRandom();
 
@@ -67,35 +74,97 @@
         return xform(key == null ? KEY_903 : key, cred, cred, false);
     }
 
-    /** Returns the base64 text of a 902 credential. */
+    /** Returns the base64 text of a 902 credential, which is also its stored text. */
     public static String obAsc(byte[] clr) {
         return Base64.getEncoder().encodeToString(xform(KEY_902, newSalt(), clr, true));
     }
 
-    /** Returns the clear text of the base64 text of a 902 credential. */
+    /** Returns the clear text of the base64 text of a 902 credential; the text must carry no prefix. */
     public static String dbAsc(String asc) {
         return string(db(Base64.getMimeDecoder().decode(asc)));
     }
 
-    /** Returns the base64 text of a 903 credential. */
+    /** Returns the base64 text of a 903 credential, without the <code>{903}</code> prefix. */
     public static String encAsc(byte[] clr) {
         return Base64.getEncoder().encodeToString(enc(clr));
     }
 
-    /** Returns the base64 text of a 903 credential made with the key. */
+    /** Returns the base64 text of a 903 credential made with the key, without the <code>{903}</code> prefix. */
     public static String encAsc(byte[] clr, byte[] key) {
         return Base64.getEncoder().encodeToString(xform(key == null ? KEY_903 : key, newSalt(), clr, true));
     }
 
-    /** Returns the clear text of the base64 text of a 903 credential. */
+    /** Returns the clear text of the base64 text of a 903 credential, taken without the <code>{903}</code> prefix. */
     public static String decAsc(String asc) {
-        return string(dec(Base64.getMimeDecoder().decode(asc), null));
+        return decAsc(asc, null);
+    }
+
+    /**
+     * Returns the clear text of the base64 text of a 903 credential made with
+     * the key (the default key when null), taken without the <code>{903}</code> prefix.
+     */
+    public static String decAsc(String asc, byte[] key) {
+        return string(dec(Base64.getMimeDecoder().decode(asc), key));
+    }
+
+    /** Tells whether stored credential text is in the 903 format, that is starts with <code>{903}</code>. */
+    public static boolean is903(String text) {
+        return text != null && text.trim().startsWith(PREFIX_903);
+    }
+
+    /**
+     * Returns the clear bytes of stored credential text in either format:
+     * text with the <code>{903}</code> prefix is read as a 903 credential
+     * made with the key (the default key when null), any other text as a
+     * 902 credential. Blanks around the text are ignored.
+     */
+    public static byte[] clearBytes(String text, byte[] key) {
+        byte[] cred = Base64.getMimeDecoder().decode(body(text));
+        return is903(text) ? dec(cred, key) : db(cred);
+    }
+
+    /** Returns the clear text of stored credential text in either format, with the default 903 key. */
+    public static String clearText(String text) {
+        return string(clearBytes(text, null));
+    }
+
+    /** Returns the clear text of stored credential text in either format, with the given 903 key. */
+    public static String clearText(String text, byte[] key) {
+        return string(clearBytes(text, key));
+    }
+
+    /** Returns the stored text, <code>{903}</code> prefix included, of a 903 credential made with the default key. */
+    public static String text903(byte[] clr) {
+        return PREFIX_903 + encAsc(clr);
+    }
+
+    /** Returns the stored text, <code>{903}</code> prefix included, of a 903 credential made with the key. */
+    public static String text903(byte[] clr, byte[] key) {
+        return PREFIX_903 + encAsc(clr, key);
+    }
+
+    /**
+     * Returns stored credential text in the 903 format: 903 text is given
+     * back as it is, 902 text is read and written anew with the default key.
+     */
+    public static String upgradeText(String text) {
+        if (is903(text))
+            return text;
+        return text903(db(Base64.getMimeDecoder().decode(body(text))));
     }
 
     private static byte[] newSalt() {
         byte[] salt = new byte[SALT_LEN];
         s_random.nextBytes(salt);
         return salt;
+    }
+
+    // the base64 part of stored credential text, without surrounding blanks or the 903 prefix
+    private static String body(String text) {
+        if (text == null)
+            throw new JAZNConfigException("Invalid credential.");
+        String s = text.trim();
+        return s.startsWith(PREFIX_903) ? s.substring(PREFIX_903.length()) : s;
     }
 
     // encrypt: salt || data^stream; decrypt: (salt taken from the head of data) data[8..]^stream
